The report binding holds eight chart filter buttons as eight unrelated fields, so every place that changes the chart filter has to name each button in turn and call it selected or not. The report screen already deselects them one by one. Leaving one out, or picking the wrong one of eight fields that share a type, still compiles and leaves two filters lit. The binding should keep all eight filters together in a fixed order. It should mark one as the single selected filter or clear them all in one call. It should also tell whether a clicked view is one of its filters.

Today the binding is a plain holder. The constructor assigns 29 views and included bindings to public final fields and does nothing else. The eight chart filters are btnChartFilterAbSize through btnChartFilterWeight, all typed ChartButton. Nothing in the class treats them as a group, even though the screen does. The report fragment calls setButtonSelected(false) on the chest, waist, butt and leg filters one line at a time, and wires each filter to its own ReportClickListener kind.

The weakness comes from the class's own design. The constructor comment already warns that two ChartButton arguments passed in swapped order still compile and bind the wrong view. Selection has the same problem one level up. Keeping exactly one of eight buttons lit means touching all eight every time. A call site that names seven of them is easy to write and hard to notice in review. The binding is the only object that knows all eight, so the group belongs here.

I plan two additions and a new public field. The field is chartFilterButtons, an unmodifiable List<ChartButton> built once at the end of the constructor. It holds the eight parameters in field order, AbSize, ArmSize, BmiSize, ButtSize, ChestSize, LegSize, WaistSize, Weight. selectChartFilter(ChartButton selected) walks that list and calls setButtonSelected(button == selected) on each, so the chosen one becomes true and the other seven become false. isChartFilter(View view) answers whether a view is one of the eight, by identity. A click handler that receives a plain View can use it to check before it casts. setButtonSelected(boolean) is the same call the fragment already makes on these buttons, and the click wiring shows ChartButton is a View. Both facts are probably all the new code relies on.

The code suggests other routes. One is a ChartButton[] field, but a public array can be rewritten by any caller, and the wrong-view problem comes back. Another is a method that returns a fresh list on each call. That is cheap, but the fields are final and the list never changes, so building it once in the constructor is enough. I use Collections.unmodifiableList over Arrays.asList so that set() on the exposed list throws and nobody can swap a button into it. The comparison is identity, not equals, because the question is which view object was clicked, not which looks alike.

The edge cases need a clear rule. Passing null to selectChartFilter clears all eight, which covers the chart error state where nothing should look chosen. Passing a ChartButton that is not one of the eight would leave every filter cleared with no sign that anything went wrong, since button == selected would be false for all eight. So the method checks with isChartFilter first and throws IllegalArgumentException before any button changes, and no half-applied state is possible. isChartFilter(null) returns false, because no element of the list is null when the fragment passes real views.

Here is one example. Suppose the user taps the arm filter and the handler calls selectChartFilter(binding.btnChartFilterArmSize). Under the new lines, ArmSize gets setButtonSelected(true) and the other seven get setButtonSelected(false), in list order. With the present lines, the same result takes eight separate statements, and missing one, say BmiSize, leaves two filters lit. Calling selectChartFilter(null) sends false to all eight. Calling it with a ChartButton from another layout throws, and all eight buttons keep their current state.

Nothing callers rely on changes. No field is renamed or retyped, the constructor signature and its order stay as they are, and the fragment's current direct calls still compile and behave as before. I extend the comment on the eight filters to point at the new grouping, because it is the natural place a reader looks. The three java.util imports and the android.view.View import are new.

A test should build a binding with eight distinct mock ChartButtons and check these points. chartFilterButtons lists them in field order and rejects set(). selectChartFilter on the fourth button sends true only to ButtSize. null sends false to all eight. A stranger button throws and causes no setButtonSelected call at all. isChartFilter is true for each of the eight and false for an unrelated view and for null.

@@ -18,6 +18,12 @@
 
 import live.bodygram.android.view.base.controls.ChartButton;
 
+import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_report (built by ReportFragment.onCreateView): the chart with its
  * filter buttons, the toolbar icons, and one binding for each included report state layout.
@@ -28,7 +34,8 @@
     public final MaterialButton btnBodygramTrophies;
     /**
      * Eight ChartButton filters, one for each measure in their names. ReportClickListener sends
-     * eight of its kinds to populateChartForButton, with the clicked view as the button.
+     * eight of its kinds to populateChartForButton, with the clicked view as the button. They are
+     * also grouped in chartFilterButtons, and selectChartFilter keeps at most one of them selected.
      */
     public final ChartButton btnChartFilterAbSize;
     public final ChartButton btnChartFilterArmSize;
@@ -38,6 +45,11 @@
     public final ChartButton btnChartFilterLegSize;
     public final ChartButton btnChartFilterWaistSize;
     public final ChartButton btnChartFilterWeight;
+    /**
+     * The eight chart filters above in field order, fixed at construction. The list cannot be
+     * modified.
+     */
+    public final List<ChartButton> chartFilterButtons;
     public final LineChart chartBody;
     /**
      * imgComments is the comments icon whose click ReportClickListener answers by opening
@@ -119,5 +131,35 @@
         this.lblChartError = lblChartError;
         this.nestedScrollviewContent = nestedScrollviewContent;
         this.scrollviewChart = scrollviewChart;
+        this.chartFilterButtons = Collections.unmodifiableList(Arrays.asList(btnChartFilterAbSize,
+                btnChartFilterArmSize, btnChartFilterBmiSize, btnChartFilterButtSize, btnChartFilterChestSize,
+                btnChartFilterLegSize, btnChartFilterWaistSize, btnChartFilterWeight));
+    }
+
+    /**
+     * Returns whether the view is one of the eight chart filters of this binding, by identity.
+     */
+    public boolean isChartFilter(View view) {
+        for (ChartButton button : chartFilterButtons) {
+            if (button == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks selected as the one selected chart filter and clears the other seven. Passing null
+     * clears all eight. A button that is not one of the eight is rejected before any button changes.
+     *
+     * @throws IllegalArgumentException if selected is neither null nor one of chartFilterButtons
+     */
+    public void selectChartFilter(ChartButton selected) {
+        if (selected != null && !isChartFilter(selected)) {
+            throw new IllegalArgumentException("Not a chart filter button of this binding");
+        }
+        for (ChartButton button : chartFilterButtons) {
+            button.setButtonSelected(button == selected);
+        }
     }
 }
